When the GIF input stream fails partway through reading (for example a dropped connection or an interrupted read), `decode` hides the failure. The error is logged only if warn logging is enabled, and the caller gets a plain null result, which looks the same as "not decodable". The method already declares `IOException`, but it never throws one for read errors. The cause is lost, and an interrupted read is no longer recognisable as one. Read failures should reach the caller as the original `IOException`. Successful decodes should behave exactly as they do now.

Today `decodeStream` calls `readStream`, which copies the input in 16 KB chunks into a `ByteArrayOutputStream` until `read` returns -1. Any `IOException` thrown inside that loop, or by the final `flush`, is caught. It is logged with `Log.w` under the "StreamGifDecoder" tag only when that tag is loggable at warn level, and `readStream` then returns null. `decodeStream` checks for that null and returns null itself, without calling the wrapped decoder. So a read failure and an ordinary "the wrapped decoder produced nothing" both come back to the caller as the same null.

This is a weakness because the public `decode` method already declares `throws IOException`. The interface gives the class a channel for exactly this situation, and the class ignores it. A caller like Glide's decode path probably treats a thrown exception from a decoder as a recorded cause of failure, while a null result carries no cause at all. With the current code, a truncated network stream produces a load failure with no clue why, unless someone happens to have warn logging enabled for this tag.

There is a second consequence. An `InterruptedIOException`, which signals that the read was cut short by an interrupt, is swallowed completely here. Nothing upstream can tell that the decode stopped because the work was interrupted rather than because the data was bad.

The fix I want is to let the original exception escape. `readStream` keeps its `catch` so the existing warn-level log line stays, with the same tag and message text. Instead of returning null, it rethrows the same exception object. Its signature gains `throws IOException`. That is harmless because it is a private static helper, and the only caller, `decodeStream`, already declares the exception. Since `readStream` can then no longer return null, the null branch in `decodeStream` goes away. The method simply wraps the bytes and forwards them to `this.decoder.decode` with the same width, height and options.

I considered wrapping the failure in a new `IOException` carrying extra context, such as how many bytes were read before the error. I rejected that because it changes the exception type a caller sees. In particular it would hide an `InterruptedIOException` behind a generic one, which defeats half the point. Rethrowing the original keeps the type, message and stack trace intact. The log line already records that the failure happened in this decoder.

I also considered dropping the `catch` entirely and letting the exception propagate naturally. That would silently remove the existing diagnostic log, which is a visible behaviour change nobody asked for. Keeping the `catch` with a rethrow preserves the log and only changes the outcome.

Partly read data is still discarded. When the exception leaves the `try`, the `ByteArrayOutputStream` simply goes out of scope. The wrapped decoder is still never called with a truncated buffer, which is the right thing: feeding it half a GIF would at best waste work and at worst produce a broken frame. The doc comments on both `readStream` and `decodeStream` currently promise a null result on read failure. Both become false, so both need rewording to say the failure is thrown and partial data is dropped.

Take a stream that delivers 16384 bytes on its first `read` and then throws an `IOException` on the second. Under the current lines, the first chunk is written, the second `read` throws, the warning may be logged, `readStream` returns null, and `decode` returns null without touching the wrapped decoder. Under the new lines, the same chunk is written and the same warning may be logged. Then `decode` throws that very `IOException` to its caller, and the wrapped decoder is still not touched.

For a well-formed GIF in a `ByteArrayInputStream`, as the existing tests use, nothing throws. Both versions read all bytes, wrap them in a `ByteBuffer` and return whatever the wrapped decoder returns. The existing assertions on `handles` and `decode` therefore keep their results. `handles` and `isGif` are untouched, so the `DISABLE_ANIMATION` short-circuit and the header check behave as before.

A test should pin the new contract down. It should pass an `InputStream` whose `read` throws an `IOException` (ideally after returning some bytes first) and assert that `decode` throws that same exception instance. It should also use a wrapped decoder that records calls and assert that it was never invoked. A variant using `InterruptedIOException` would confirm the type survives. The existing happy-path test remains as the guard that successful decoding is unchanged.

@@ -40,9 +40,9 @@
 
    /**
     * Copies in 16 KB chunks until read returns -1; an IOException is logged at warn level when
-    * loggable and becomes a null result instead of a thrown error.
+    * loggable and then rethrown unchanged, so the caller learns why the stream could not be read.
     */
-   private static byte[] readStream(InputStream inputStream) {
+   private static byte[] readStream(InputStream inputStream) throws IOException {
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
 
       try {
@@ -58,7 +58,7 @@
          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
             Log.w("StreamGifDecoder", "Error reading data from stream", e);
          }
-         return null;
+         throw e;
       }
 
       return byteArrayOutputStream.toByteArray();
@@ -73,17 +73,13 @@
    }
 
    /**
-    * Returns null when reading failed, so partly read data is dropped and the wrapped decoder is
-    * not called.
+    * Throws the IOException raised while reading the stream instead of returning null; partly read
+    * data is dropped and the wrapped decoder is not called in that case.
     */
    public Resource decodeStream(InputStream inputStream, int img_width, int img_height, Options options) throws IOException {
       byte[] data = readStream(inputStream);
-      if (data == null) {
-         return null;
-      } else {
-         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-         return this.decoder.decode(byteBuffer, img_width, img_height, options);
-      }
+      ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+      return this.decoder.decode(byteBuffer, img_width, img_height, options);
    }
 
    /**
